A screen that shows the "no item" row has no way to learn when that row is bound, unbound, or scrolled into or out of view. The model receives all of these callbacks but drops the visibility ones and passes none of them on, so tracking an impression or starting and stopping an animation means subclassing it. Let callers register an optional listener for each of the four events through the chainable setters. Passing a fresh lambda on every build must not cause extra rebinds, and models without listeners must behave exactly as they do today.

NoItemEpoxyItem already sits at every point where Epoxy reports what happens to the row, but nothing leaves the class from there. onVisibilityStateChanged copies itemHolder into a local called holder and returns, and onVisibilityChanged does the same with a local called `object`. unbind only calls super.unbind, and handlePostBind only validates the state. A screen that wants to count an impression of the empty state therefore has no hook on the model it builds.

The need is real for this particular row, because an empty state is something a product team likes to measure, and a list controller is where such a row is configured. QaController creates the model with NoItemEpoxyItem().apply and sets it up in that block, so a chainable setter is the natural way in. Subclassing the model just to override one callback would be heavy, and it would also spread the equality rules over two classes.

I add four optional listeners, one each for bind, unbind, visibility state and visibility amount. Each is a private nullable property that starts as null, and each has a setter named after its event: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share their names with the callbacks Epoxy calls, but their single parameter is a function, so overload resolution has no difficulty telling them apart.

For the listener types I choose between Epoxy's own listener interfaces and Kotlin function types. clickAction, which equals already treats as a function object, points to function types, and they let a caller pass a plain lambda without any SAM conversion. I name the parameters inside the function types, because two Floats followed by two Ints would otherwise be easy to mix up at the call site.

The hard part is equality. The comment on equals says that clickAction is compared by the function object's own equals, so a new lambda on every build makes the model unequal and forces a rebind. If the listeners followed that rule, a controller that writes its lambda inline could rebind the row on every build. The bind listener would then run again each time, which would spoil exactly the impression count it is meant to support.

Leaving the listeners out of equals altogether is wrong in the other direction. If one build has no bind listener and the next build has one, the two models would compare equal, Epoxy would see nothing to update, and the new listener would not run until some unrelated rebind. So I compare only whether each listener is set. Going from absent to present, or back, makes the models unequal, while swapping one lambda for another does not.

That choice has a cost, and I want it written down next to the setter. When two models are equal, a row that is already bound probably stays attached to the old model, so it keeps calling the old lambda until the next bind. A listener that captures values which change between builds can therefore see stale ones. Callers can avoid this by reading the model they are given, or by reading current state from a longer-lived object, and I consider that better than rebinding on every build.

hashCode has to follow the same rule, and there is a convenient place for it. After the super hash it adds a fixed 0 four times before it reaches banner, and the comment says that those steps only multiply by 31. I turn the four steps into the four listener slots, which add 1 when a listener is set and 0 when it is not. The comment about fixed zeros becomes false, so I rewrite it together with the code.

Some numbers show the effect. With a super hash of 1 and no listeners, the present lines give 923521 just before banner is added, which is 31 to the fourth power, and the new lines give the same value. With only a bind listener set, the new lines give 953312, because the 1 in the first slot is multiplied by 31 three more times and contributes 29791. A second model with a different bind lambda also gives 953312, so equal models keep equal hashes.

In handlePostBind I call the bind listener before validateStateHasNotChangedSinceAdded rather than after it. The message there is "The model was changed during the bind call.", and a listener that writes to the model while the row is being bound is just such a change. If validation ran first, that write would slip past this check. The comment above the validation says that it runs once bind returns, so I extend it to mention the listener.

For unbind I keep super.unbind first and call the listener afterwards, so the superclass finishes its own cleanup before any caller code runs. A listener that stops an animation still receives the holder. Whether the superclass clears something on the holder that a listener might want is worth a look in NoItemModel, but changing when its cleanup runs relative to today would be the riskier option.

Take a row that becomes visible, with visibilityState 0 as an example value. Today onVisibilityStateChanged assigns the holder to a local and nothing else happens. With a listener registered, the new code calls it with the model, the holder and 0, and without one the safe call does nothing, as before. Neither visibility override calls super today, and I leave that alone. Epoxy only delivers these events when an EpoxyVisibilityTracker is attached to the RecyclerView, so the setter comments say so; otherwise a silent listener would look like a bug.

Existing callers do not have to change. The code in QaController sets no listener, so all four properties stay null, equals finds no difference in presence, and hashCode produces the value it produces today. Each new setter calls onMutation before it writes, so registering a listener after the model has been added is treated like any other late change. The setters accept null, so a reused configuration block can also clear a listener.

Tests should pin the equality rule first: two models that differ only in the lambda passed to onBind are equal with the same hash, while a model with a listener and one without are unequal, and this should be repeated for each of the four listeners. Then each callback should be invoked directly, with a check that its listener gets the same model, the same holder and the values in the right order, above all percentVisibleHeight before percentVisibleWidth. One more case should call all four callbacks on a model without listeners and expect no failure from the missing listeners.

@@ -4,7 +4,8 @@
  * model was added. handlePreBind and handlePostBind then verify that the state still matches at
  * bind time. equals and hashCode cover banner, clickAction, textSize, textColor and
  * drawablePadding on top of the superclass, and Epoxy's diffing uses them to decide whether a row
- * must be rebound.
+ * must be rebound. For the bind, unbind and visibility listeners they cover only whether one is
+ * set, not which function it is.
  */
 package app.epoxy
 
@@ -12,11 +13,24 @@
 import com.brandicorp.brandi3.R
 
 class NoItemEpoxyItem : NoItemModel(), com.airbnb.epoxy.GeneratedModel<NoItemModel.NoItemHolder> {
-    /**
-     * Visibility callbacks take no action for this model.
+    // Optional listeners, null until the caller sets them.
+    private var bindListener: ((model: NoItemEpoxyItem, holder: NoItemModel.NoItemHolder, position: Int) -> Unit)? = null
+    private var unbindListener: ((model: NoItemEpoxyItem, holder: NoItemModel.NoItemHolder) -> Unit)? = null
+    private var visibilityStateListener: ((model: NoItemEpoxyItem, holder: NoItemModel.NoItemHolder, visibilityState: Int) -> Unit)? = null
+    private var visibilityListener: ((
+        model: NoItemEpoxyItem,
+        holder: NoItemModel.NoItemHolder,
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int
+    ) -> Unit)? = null
+
+    /**
+     * Visibility callbacks only forward to the listener, if the caller has set one.
      */
     public override fun onVisibilityStateChanged(visibilityState: Int, itemHolder: NoItemModel.NoItemHolder) {
-        val holder = itemHolder
+        visibilityStateListener?.invoke(this, itemHolder, visibilityState)
     }
 
     init {
@@ -25,12 +39,14 @@
 
     public override fun unbind(holder: NoItemModel.NoItemHolder) {
         super.unbind(holder)
+        unbindListener?.invoke(this, holder)
     }
 
     public override fun handlePostBind(itemHolder: NoItemModel.NoItemHolder, position: Int) {
-        val holder = itemHolder
-        // Runs once bind returns, with a message that differs from handlePreBind's, so a failure
-        // shows which phase saw the change.
+        bindListener?.invoke(this, itemHolder, position)
+        // Runs once bind and the bind listener return, so a change made by the listener is caught
+        // too. The message differs from handlePreBind's, so a failure shows which phase saw the
+        // change.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
@@ -47,7 +63,8 @@
     /**
      * Checks identity, type and superclass, then each field in order, and the first mismatch
      * returns false. clickAction is compared with the function object's own equals, so passing a
-     * new lambda on every build makes the model unequal and forces a rebind.
+     * new lambda on every build makes the model unequal and forces a rebind. The listeners are
+     * compared only by whether they are set, so a new lambda there does not force one.
      */
     public override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -59,6 +76,18 @@
         if (!super.equals(other)) {
             return false
         }
+        if ((bindListener == null) != (other.bindListener == null)) {
+            return false
+        }
+        if ((unbindListener == null) != (other.unbindListener == null)) {
+            return false
+        }
+        if ((visibilityStateListener == null) != (other.visibilityStateListener == null)) {
+            return false
+        }
+        if ((visibilityListener == null) != (other.visibilityListener == null)) {
+            return false
+        }
         if (banner != other.banner) {
             return false
         }
@@ -79,12 +108,12 @@
 
     public override fun hashCode(): Int {
         var result: Int = super.hashCode()
-        // Each null field adds 0, which keeps hashCode consistent with equals. The fixed zeros
-        // before banner only multiply the super hash by 31 each time.
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
+        // Each null field adds 0, which keeps hashCode consistent with equals. A listener that is
+        // set adds 1, whichever function it is, because equals compares only its presence.
+        result = 31 * result + (if (bindListener != null) 1 else 0)
+        result = 31 * result + (if (unbindListener != null) 1 else 0)
+        result = 31 * result + (if (visibilityStateListener != null) 1 else 0)
+        result = 31 * result + (if (visibilityListener != null) 1 else 0)
         result = 31 * result + (banner?.hashCode() ?: 0)
         result = 31 * result + (clickAction?.hashCode() ?: 0)
         // heightDp is always null here
@@ -110,7 +139,7 @@
                 + super.toString())
     }
     public override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int, visibleWidth: Int, itemHolder: NoItemModel.NoItemHolder) {
-        val `object` = itemHolder
+        visibilityListener?.invoke(this, itemHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)
     }
 
     /**
@@ -147,6 +176,53 @@
         return this
     }
 
+    /**
+     * Sets a listener that runs after each bind. As with the other listeners, a row that stays
+     * bound keeps the function it was bound with, even if a later build passes a new one.
+     */
+    fun onBind(listener: ((model: NoItemEpoxyItem, holder: NoItemModel.NoItemHolder, position: Int) -> Unit)?): NoItemEpoxyItem {
+        onMutation()
+        this.bindListener = listener
+        return this
+    }
+
+    /**
+     * Sets a listener that runs after the superclass has unbound the holder.
+     */
+    fun onUnbind(listener: ((model: NoItemEpoxyItem, holder: NoItemModel.NoItemHolder) -> Unit)?): NoItemEpoxyItem {
+        onMutation()
+        this.unbindListener = listener
+        return this
+    }
+
+    /**
+     * Sets a listener for visibility state changes. Epoxy reports them only when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    fun onVisibilityStateChanged(listener: ((model: NoItemEpoxyItem, holder: NoItemModel.NoItemHolder, visibilityState: Int) -> Unit)?): NoItemEpoxyItem {
+        onMutation()
+        this.visibilityStateListener = listener
+        return this
+    }
+
+    /**
+     * Sets a listener for changes of the visible area. It needs an EpoxyVisibilityTracker too.
+     */
+    fun onVisibilityChanged(
+        listener: ((
+            model: NoItemEpoxyItem,
+            holder: NoItemModel.NoItemHolder,
+            percentVisibleHeight: Float,
+            percentVisibleWidth: Float,
+            visibleHeight: Int,
+            visibleWidth: Int
+        ) -> Unit)?
+    ): NoItemEpoxyItem {
+        onMutation()
+        this.visibilityListener = listener
+        return this
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.epoxy_item_brandi_no_item
     }
